Before signing or decrypting, a caller has no way to ask whether the card actually holds the key pair for a given SM2 key. The conversion methods search the card, but when nothing matches they quietly wrap the key locally. The caller gets back a card key either way and cannot tell which case happened. The card operation then runs with a key the card does not hold.

Callers need a plain yes/no answer, for a public key or for a private key, that uses the same card lookup the conversions use. The answer should not change what the conversions return.

The two conversion methods on this class do two jobs. `SM2CardPublicKey(PublicKey)` and `SM2CardPrivateKey(PrivateKey)` search the card with `p11.getKeyPair`, keyed by the SM2 public key. If the card returns a pair, they hand back the matching half. If it returns null, they build a new card key around the plain key: `new SM2CardPublicKey(sm2Key)` or `new SM2CardPrivateKey(sm2Key)`. The existing comment on the private branch already notes that this second case is built from the public half only.

Both branches return the same type, and the null result from `getKeyPair` is thrown away. A caller holding a plain `SM2PrivateKey` whose pair was never generated on or imported into the card still gets an `SM2CardPrivateKey`. It then goes through `SM2CardSign` or `SM2CardDecrypt`, because those only check the type and the data length. Whatever goes wrong then probably happens inside `p11.cardSign` or `p11.cardDecrypt`. That is far from where the caller could have decided to fall back to software or report a clearer problem.

What is missing is a query that reports the lookup result itself. The card already answers this through `p11.getKeyPair`, which the file calls with an `SM2PublicKey` in both conversions. The new feature only needs to expose whether that call returns a pair. I add two package-private methods, in the same visibility as the conversions, since the card class in this package is the one that drives this object. One takes an `SM2PublicKey` and one takes an `SM2PrivateKey`. Each returns true when the card holds a pair for that key.

I considered changing the conversions so they throw when the card holds no pair. That would break current behaviour, which the card class relies on through `control.SM2CardPrivateKey(privateKey)` and `control.SM2CardPublicKey(publicKey)`. The local wrap is how it works today for keys that are not on the card. I also considered returning the `KeyPair` itself, but the card's pair objects are what the conversions already return half of. A boolean answers the question without handing out a second way to reach the same keys.

I type the parameters as `SM2PublicKey` and `SM2PrivateKey` rather than the generic `PublicKey` and `PrivateKey`. The conversions accept the generic types only because they must also pass an already-converted card key straight through. For a plain query that pass-through means nothing. With an SM2-typed parameter, the instanceof rejections the conversions need are simply not needed here. I give the two methods different names, `hasSM2CardKeyPair` and `hasSM2CardPrivateKey`. Two overloads would make a literal null argument ambiguous at compile time. Distinct names also make the call site say which half is being asked about.

The private-key query has to mirror the guard in `SM2CardPrivateKey`. The lookup is keyed by the public key, so an `SM2PrivateKey` whose `getSM2PublicKey()` is null cannot be matched. I reject it with a `CardException` whose message says "Invalid SM2PrivateKey", the same wording the conversion uses. I do not want to quietly answer false for it, because false would claim the card was searched. A null argument to either query is likewise a `CardException` naming the required type, in the `name<<<<<<...` style used throughout the file. Errors from `p11.getKeyPair` itself pass through unchanged, as they already do in the conversions.

Take a plain `SM2PrivateKey` whose public half matches a pair on the card. Today `SM2CardPrivateKey` returns the card's own private key. The new `hasSM2CardPrivateKey` returns true. Now take a key pair generated in software that never reached the card. Today the conversion returns `new SM2CardPrivateKey(sm2Key)` and gives no sign that anything differs. The new query returns false, and the caller can act on that before any signing starts. Passing null to `hasSM2CardKeyPair` throws "hasSM2CardKeyPair<<<<<<Required SM2PublicKey" without touching the card.

Nothing else in the file needs to change in behaviour. The four crypto methods keep their checks and their messages. The conversions keep their results, including the existing cast on the found pair's halves. The simple pass-through methods stay as they are. The class-level comment ends by saying the remaining methods pass their calls straight to the p11 object. The new queries check their argument before calling the card, so that sentence becomes incomplete, and I extend it to describe the two queries. The queries sit directly after the conversion each one mirrors, so a reader sees the lookup and its plain yes/no form side by side.

A test should pin several cases against a card, or a stub of `C200CardP11` if one exists. When `getKeyPair` returns a pair, the query returns true. When it returns null, the query returns false, and the conversion still produces a locally built key for the same input. A null argument and an `SM2PrivateKey` without a public half both throw `CardException` before any lookup. The test should also confirm the conversions' return values are unchanged for both the found and the not-found case.

Callers only gain two new calls, and every existing call keeps compiling and returning what it returns today. The card class can later use the private-key query before signing or decrypting, probably in the places where it converts the caller's key. That is a separate change.

@@ -5,7 +5,9 @@
  * SM2CardPublicKey. Each of these four logs its inputs when debug logging is on, rejects a wrong
  * key type or bad data with CardException, and only then calls the card. The two conversion
  * methods turn plain SM2 keys into card keys, preferring the pair the card holds for the same
- * public key. The remaining methods pass their calls straight to the same p11 object.
+ * public key. Two queries report whether the card holds a pair for a given SM2 key, using the
+ * same lookup as the conversions but without wrapping anything locally. The remaining methods
+ * pass their calls straight to the same p11 object.
  */
 package nbcb.cfca.sadk.lib.crypto.card.c200;
 
@@ -203,6 +205,23 @@
 
 
     /**
+     * 判断卡内是否存在与该SM2公钥对应的密钥对
+     *
+     * @param pubKey
+     * @return true when the card holds a key pair for pubKey
+     * @throws CardException
+     */
+    boolean hasSM2CardKeyPair(SM2PublicKey pubKey) throws CardException {
+        if (pubKey == null) {
+            throw new CardException("hasSM2CardKeyPair<<<<<<Required SM2PublicKey");
+        }
+        // Same lookup as SM2CardPublicKey, but a missing pair is reported instead of being
+        // replaced by a locally wrapped key.
+        return p11.getKeyPair(pubKey) != null;
+    }
+
+
+    /**
      * 将SM2私钥转换为卡内私钥，卡内无对应密钥对时以其公钥构造
      */
     SM2CardPrivateKey SM2CardPrivateKey(PrivateKey privKey) throws CardException {
@@ -240,6 +259,26 @@
 
 
     /**
+     * 判断卡内是否存在与该SM2私钥对应的密钥对
+     *
+     * @param privKey
+     * @return true when the card holds a key pair for the public half of privKey
+     * @throws CardException
+     */
+    boolean hasSM2CardPrivateKey(SM2PrivateKey privKey) throws CardException {
+        if (privKey == null) {
+            throw new CardException("hasSM2CardPrivateKey<<<<<<Required SM2PrivateKey");
+        }
+        // As in SM2CardPrivateKey, the card is searched by the public half; without it the
+        // card cannot be searched, so no answer is given.
+        if (privKey.getSM2PublicKey() == null) {
+            throw new CardException("hasSM2CardPrivateKey<<<<<<Invalid SM2PrivateKey");
+        }
+        return p11.getKeyPair(privKey.getSM2PublicKey()) != null;
+    }
+
+
+    /**
      * 登录SM2卡
      *
      * @return long
